All native ad units share a single show time. Showing an ad for one unit therefore makes the 15-second check skip a load for a different unit, and it keeps that other unit's old ad alive through a pause. Destroying one unit resets the check for all of them. Each ad unit should have its own 15-second window. When a unit's ad is destroyed, its ad view should also leave the container that shows it, and ad views that get replaced should be released. Existing calls must compile unchanged, and `lastShowTime` must keep being set and cleared as it is now.

The 15-second rule exists so that an ad is not switched too often, and that rule only makes sense for one ad unit at a time. The present code measures it with one field, `lastShowTime`. `showNativeAd` stamps that field for whatever ad it has just bound. `loadNativeAd` and `destroyNativeAdOnPause` then read it, although both receive an `adId` and are asked about that particular unit.

The program uses more than one unit. The main screen preloads a home ad, while the language screen and the home photo fragment manage ads under ids of their own. With a single field, these screens affect each other in both directions: a show for one unit closes the window for the others, and a destroy for one unit opens it for all of them.

The first direction is easy to work through. Suppose the home ad was last shown at 20 000 ms and the language ad at 100 000 ms, and `loadNativeAd` runs for the home unit at 110 000 ms. The present code computes (110 000 - 100 000) / 1000, which is 10, and returns because 10 is not above 15. With a time per unit it computes (110 000 - 20 000) / 1000, which is 90, and the load goes ahead.

The second direction is worse, because it removes an ad the user has barely seen. Let unit A be shown at 200 000 ms and unit B at 205 000 ms, and let `destroyNativeAd` run for A at 206 000 ms. That sets `lastShowTime` to 0. If B's screen pauses at 207 000 ms, the present result is 207 seconds, so B's ad is destroyed two seconds after it appeared. With separate times the result for B is 2, and the ad survives the pause.

So I keep a map from ad unit id to show time and let both checks read it through one helper, `secondsSinceShown`. A unit without an entry counts as shown at 0, which gives a very large number of seconds and opens the window. That is how the field behaves today before any ad is shown. The limit becomes a named constant, and the comparisons keep their direction: 15 whole seconds still skip a load, and 16 allow it.

The difficulty is that `showNativeAd` receives a `NativeAd` and a container, but no unit id. A new parameter with a default would compile for existing callers, yet none of them would pass it, so the times would never be recorded for the units that matter. I would rather work out the id from what the object already knows.

There are two sources for it. The first is `adCache`: if the ad being shown is the cached instance for some id, that id is the answer, and I compare with `===` because the question is about the same object. This covers the quit dialog, which takes its ad from `getLoadAd`. The second is the container. `loadAndShowNativeAd` receives both the id and the `viewGroup`, so it can remember which unit the container was requested for. That covers an ad which is shown before it reaches the cache, if that order ever occurs.

If neither source knows the ad, only `lastShowTime` is stamped. I accept that, because guessing a unit would bring back the interference I am removing. Both ways that callers use to reach `showNativeAd` today should be covered by one of the two sources.

The memory of containers needs care, since this is a singleton and a `ViewGroup` leads back to its activity. I use a `WeakHashMap` keyed by container, with the id string as the value, so nothing in the map keeps a screen alive. Storing the ad view as the value would defeat this, because the view's parent is the key. The show times stay in a separate strong map for a related reason: they must not vanish when a container is garbage collected inside the 15 seconds.

Threading matters for that weak map only. One of the callers of `loadAndShowNativeAd` is code that loads media, and it possibly runs off the main thread. I therefore wrap the map with `Collections.synchronizedMap` and take its lock while copying the matching containers. The views are touched after the lock is released. The show times are written where ads are shown, cleared or destroyed, which should all be main-thread work, so a plain `HashMap` matches `adCache`.

Knowing the container also closes a gap in teardown. `destroyNativeAd` destroys the cached ad but leaves its view wherever it was added, so a container can go on displaying an ad that no longer exists. The new code first takes the ad views out of every live container remembered for that unit, then destroys the ad. It removes only `NativeAdView` children, so a container that is still waiting for its ad keeps any placeholder it holds. I also leave the container's entry in the map, because a pending show may still need it to find its id.

The same helper serves the other two places that empty a container. `showNativeAd` and `destroyNativeAdOnPause` call `removeAllViews` and never call `destroy` on the `NativeAdView` they drop. Now each ad view is removed and destroyed before the rest is cleared. In the pause path this still happens after the finished-activity check, and only for the container passed in. One limit remains: a container that is requested for a second unit while it still shows the first is remembered for the second, so destroying the first leaves that view until the new ad replaces it.

`lastShowTime` stays public and a `@JvmField`, and it is set and cleared at the same moments as before, but neither check in this object reads it any more. If other code writes 0 to it in order to force a reload, that would no longer have an effect. I still have to check whether anything does so. Another consequence is that loads for different units can now follow each other more closely than today, which is what separate windows mean.

A test should pin down both examples: a load for one unit goes ahead shortly after another unit is shown, and a unit shown two seconds ago survives a pause although another unit was just destroyed. It should hold the boundary at 15 and 16 whole seconds for a single unit. It should also show an ad that is missing from `adCache` in a container requested through `loadAndShowNativeAd` and check that the right unit is throttled. Finally, after `destroyNativeAd` the unit's container should have no `NativeAdView` child, while a container of another unit keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Loads, binds and tears down native ads, choosing one of three layouts by a type string.
  * loadAndShowNativeAd defers the work through LazyLoadingManager.readyThen. showNativeAd inflates
- * a layout, swaps it into the container and fills it through bindAd. The shared lastShowTime is
- * set when an ad is shown and cleared on failure or destroy; loadNativeAd and
- * destroyNativeAdOnPause only act when more than 15 seconds have passed since it was set. adCache
- * maps ad unit ids to ads; getLoadAd reads it, and each destroy path removes the entry for one id.
+ * a layout, swaps it into the container and fills it through bindAd. Every ad unit has its own
+ * show time, set when its ad is shown and cleared on failure or destroy; loadNativeAd and
+ * destroyNativeAdOnPause only act when more than 15 seconds have passed since that unit was shown.
+ * adCache maps ad unit ids to ads; getLoadAd reads it, and each destroy path removes the entry for
+ * one id. Containers are remembered weakly by unit, so destroyNativeAd can also take the ad views
+ * of that unit off the screen.
  */
 package com.app.photo.ads
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NativeAdManger {
     /**
@@ -38,8 +43,31 @@
     val TYPE_NORMAL = ""
     val TYPE_DETAIL = "detail"
     val TYPE_FOLDER="folder"
+    /**
+     * The latest show of any ad unit, 0 after a failure or destroy. The 15-second checks in this
+     * object use showTimes instead.
+     */
     @JvmField
     var lastShowTime: Long = 0
+
+    /**
+     * A unit shown this many whole seconds ago, or fewer, is neither reloaded nor destroyed on
+     * pause.
+     */
+    private const val SHOW_WINDOW_SECONDS = 15L
+
+    /**
+     * Keyed by ad unit id: when an ad of that unit was last shown, in milliseconds.
+     */
+    private val showTimes = HashMap<String, Long>()
+
+    /**
+     * The ad unit each container was last requested for or filled with. The keys are weak, so a
+     * closed screen is not kept alive; the values must never refer to a view.
+     */
+    private val containerUnits: MutableMap<ViewGroup, String> =
+        Collections.synchronizedMap(WeakHashMap<ViewGroup, String>())
+
     private fun createBinding(
         activity: BaseSimpleActivity,
         type: String
@@ -66,6 +94,8 @@
      * 加载原生广告
      */
     fun loadAndShowNativeAd(activity: BaseSimpleActivity, adId: String, viewGroup: ViewGroup, type: String = TYPE_NORMAL) {
+        // Remembered now, because showNativeAd is given the container but not the ad unit id.
+        containerUnits[viewGroup] = adId
         // Nothing loads here; an action holding every argument is handed to
         // LazyLoadingManager.readyThen.
         LazyLoadingManager.readyThen(AdLoadAndShowAction(activity,adId,viewGroup,type))
@@ -75,10 +105,9 @@
         if (!AdUtils.isValid()) {
             return
         }
-        // Whole seconds by integer division: shown 15 999 ms ago gives 15 and the load is skipped;
-        // 16 000 ms ago gives 16 and it proceeds.
-        val lastTime = (System.currentTimeMillis() - lastShowTime) / 1000
-        if (lastTime <= 15) {
+        // Only this unit counts: shown 15 999 ms ago gives 15 and the load is skipped; 16 000 ms
+        // ago gives 16 and it proceeds.
+        if (secondsSinceShown(adId) <= SHOW_WINDOW_SECONDS) {
             //切换广告不能过于频繁
             return
         }
@@ -97,7 +126,7 @@
                     binding.root.beGone()
                     // Clearing the show time lets the next loadNativeAd call pass the throttle at
                     // once.
-                    lastShowTime = 0
+                    forgetShow(adId)
                 }
 
                 override fun onAdClicked() {
@@ -119,13 +148,71 @@
             return
         }
         val binding = createBinding(activity, type)
-        // Any previous ad view is removed, so the container holds only the new one.
+        // Any previous ad view is released and everything else removed, so the container holds
+        // only the new one.
+        releaseAdViews(viewGroup)
         viewGroup.removeAllViews()
         viewGroup.addView(binding.root)
 
         bindAd(nativeAd, binding)
-        // Stamped only after binding, this starts the 15-second window.
-        lastShowTime = System.currentTimeMillis()
+        // Recorded only after binding, this starts the 15-second window of the ad's unit.
+        recordShow(nativeAd, viewGroup)
+    }
+
+    /**
+     * Finds the ad unit of an ad: the id it is cached under, or else the id its container was
+     * requested for. Null when neither is known.
+     */
+    private fun findAdId(nativeAd: NativeAd, viewGroup: ViewGroup): String? {
+        return adCache.entries.firstOrNull { it.value === nativeAd }?.key
+            ?: containerUnits[viewGroup]
+    }
+
+    private fun recordShow(nativeAd: NativeAd, viewGroup: ViewGroup) {
+        val now = System.currentTimeMillis()
+        lastShowTime = now
+        // An ad of unknown unit starts no window, rather than the window of a wrong unit.
+        val adId = findAdId(nativeAd, viewGroup) ?: return
+        showTimes[adId] = now
+        containerUnits[viewGroup] = adId
+    }
+
+    private fun forgetShow(adId: String) {
+        showTimes.remove(adId)
+        lastShowTime = 0
+    }
+
+    /**
+     * Whole seconds by integer division. A unit that was never shown counts as shown at 0, which
+     * is always outside the window.
+     */
+    private fun secondsSinceShown(adId: String): Long {
+        return (System.currentTimeMillis() - (showTimes[adId] ?: 0L)) / 1000
+    }
+
+    /**
+     * Removes and destroys the ad views of one container; other children stay.
+     */
+    private fun releaseAdViews(container: ViewGroup) {
+        // Backwards, because each removal shifts the children behind it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is NativeAdView) {
+                container.removeViewAt(i)
+                child.destroy()
+            }
+        }
+    }
+
+    /**
+     * Releases the ad views in every live container that belongs to the ad unit.
+     */
+    private fun releaseUnitViews(adId: String) {
+        // Copied under the lock, so the views are touched outside it.
+        val containers = synchronized(containerUnits) {
+            containerUnits.filterValues { it == adId }.keys.toList()
+        }
+        containers.forEach { releaseAdViews(it) }
     }
 
     private fun bindAd(ad: NativeAd, binding: AdNativeBinding) {
@@ -177,21 +264,23 @@
     }
 
     fun destroyNativeAd(adId: String) {
-        // An unknown id skips destroy but still clears lastShowTime.
+        // The views go first, so no container keeps displaying a destroyed ad.
+        releaseUnitViews(adId)
+        // An unknown id skips destroy but still clears lastShowTime. The windows of other units
+        // are left alone.
         adCache.remove(adId)?.let {
             it.destroy()
         }
-        lastShowTime = 0
+        forgetShow(adId)
     }
 
     /**
      * 销毁广告
      */
     fun destroyNativeAdOnPause(activity: BaseSimpleActivity, adId: String, adContainer: ViewGroup) {
-        // Same whole-seconds measure as loadNativeAd: an ad shown 10 s ago survives the pause, one
-        // shown 20 s ago is destroyed.
-        val lastTime = (System.currentTimeMillis() - lastShowTime) / 1000
-        if (lastTime > 15) {
+        // Same per-unit measure as loadNativeAd: a unit shown 10 s ago survives the pause, one
+        // shown 20 s ago is destroyed, whatever other units did in between.
+        if (secondsSinceShown(adId) > SHOW_WINDOW_SECONDS) {
             adCache.remove(adId)?.let {
                 it.destroy()
             }
@@ -200,6 +289,7 @@
             if (AdUtils.isActivityFinished(activity)) {
                 return
             }
+            releaseAdViews(adContainer)
             adContainer.removeAllViews()
         }
     }
